When an account test fails while waiting or tapping, the failure says very little. A timed-out wait reports only the latest toast. Many server refusals show up instead in a hint dialog, and that dialog's text is never reported. A failed tap prints the root view's default description and nothing of what the screen actually shows. A missing dialog gives no clue at all. Failures in the wait and tap helpers should report what the app was showing: the latest toast, the texts of any dialog still open, and the texts under the searched view. A broken test should then explain itself without a debugger.

The helpers in this support class are what every account test goes through. `await` spins the paused main looper in 20 ms steps until a condition holds or 15 s of wall-clock time pass. `tap` passes the click throttle, looks a view up by its text and clicks the nearest clickable view, starting with the view itself. `tapInLatestDialog` does the same inside the latest dialog, and `latestDialogText` reads one view of that dialog. Almost every test assertion follows one of these calls, so their failure messages are what a person sees first when a test goes wrong.

Those messages are thin today. The timeout in `await` builds "timed out waiting for " + what + ", last toast: " plus the latest toast text. The comment there gives the reason: a server refusal usually shows up as a toast. That holds only for some refusals. The app also answers with hint dialogs. The session test reads "密码重置成功，请重新登录！" out of `R.id.tv_hint_message`, and the feedback test waits for "反馈成功" in `R.id.tv_hint_title`. When such a dialog appears instead of the expected result, the timeout says "last toast: null" and leaves out the one thing that would explain the failure.

`tap(View, String)` has a similar gap. When `find(root, text)` returns null it throws "no \"" + text + "\" on " + root. Here `root` is usually a window's decor view, so the message shows a class name and a hash and nothing a person can act on. Screen texts are often a little off from what a test expects: a spaced "登 录", a full-width punctuation mark, or a button that only appears after a request returns. Seeing the texts that were actually there turns a puzzling failure into an obvious one. The same goes for `click`, whose "nothing takes a tap on " + v names the view but not what it says.

`tapInLatestDialog` throws a bare "no dialog showing". The usual reason no dialog is up is that the app showed a toast instead, or showed nothing because a request was refused. The latest toast is the cheapest clue to add there.

The file already imports `ViewGroup` without using it. That fits a walk over the view tree, which is what the fix needs. I want one helper that gathers every readable text under a view, one that returns the dialog still showing, and one that describes the screen state for a failure message. With those in place, each failure site only has to append what it already lacks.

The text walk visits a view only if its visibility is `View.VISIBLE`, and returns at once otherwise, so nothing inside a gone or invisible parent is listed. A list containing hidden texts would mislead more than help. For a `TextView` with non-empty text it appends the text in quotes. Buttons and edit fields are `TextView`s, so they are covered, though an edit field shows its typed text and not its hint. For a `ViewGroup` it recurses over the children in index order, which for ordinary layouts is reading order. Entries are joined with " | ". Quoting each entry keeps leading and trailing spaces visible, and those are exactly the cases where a text-based lookup misses. If nothing is found the helper says "(no text)" rather than returning an empty string, so the message never ends in a dangling separator.

A long list or a registration form with many fields could make a message unreadable. The helper therefore cuts the joined text at 1000 characters and marks the cut with an ellipsis. That is enough for any dialog and for the top of any screen these tests open. A cap on the number of entries would also work, but a character cap bounds the message size directly and is simpler to state.

The dialog lookup moves into a `showingDialog` helper that returns `ShadowDialog.getLatestDialog()` when it is non-null and still showing, and null otherwise. `tapInLatestDialog` and `latestDialogText` both repeat that check today. Sharing it means the failure description uses the same rule, so a dismissed dialog is never reported as if it were on screen. `latestDialogText` keeps its result: null when nothing is showing, otherwise the text of the view with the given id or null when that view is absent. `tapInLatestDialog` still throws when nothing is showing, and its message still starts with "no dialog showing". It now goes on with ", last toast: " and the toast.

The screen-state description reads "last toast: " + toast() + ", dialog: " followed by either "none" or the texts of the showing dialog's decor view. `await` appends it after "timed out waiting for " + what + ", ". The existing "last toast: …" part of the timeout message therefore keeps its wording and position, and the dialog texts follow it. I update the comment above the throw so it names the dialog as well as the toast as places where refusals show up. I also extend the header comment to say that failing waits and taps report what the app showed.

For `tap` I keep the leading "no \"text\" on root" and append ", texts there: " with the texts under `root`, then ", " and the screen state. When `root` is the dialog's own decor view, this lists the dialog twice. I accept that, because the more common case is `tap(activity, text)` while a dialog covers the activity. There the second half is exactly what explains the miss. `click` gets the texts of the view it started from in parentheses, so a non-clickable label says which label it was.

Take one example. The session test waits for a result, and the app instead shows a hint dialog titled "提示" with the message "密码重置成功，请重新登录！" and a "确定" button, and no toast. Today the timeout reads "timed out waiting for the result, last toast: null". With the change it reads "timed out waiting for the result, last toast: null, dialog: \"提示\" | \"密码重置成功，请重新登录！\" | \"确定\"", assuming that layout. Now take a tap on "登录" whose button actually reads "登 录". Today the test gets "no \"登录\" on" followed by the decor view's default description. Afterwards it also lists something like "\"登 录\"" among the texts there, and it ends with ", last toast: null, dialog: none".

Nothing here changes what passes. Conditions, deadlines, step sizes, throttling and the choice of clicked view all stay as they are. Only the text of assertion errors that are already being thrown grows. When no toast has been shown, `toast()` returns null and the message says "null", as the timeout does today. The walk reads views only on the test thread, between looper steps, which is where the other helpers already touch views, so it adds no threading concern.

The new helpers stay package-private and static like the rest, so tests may also print `screenText` themselves when they want it. The `find` that `tap` relies on probably comes from the base test case, and I leave it alone. A check worth making by hand is to break one expected text in a test and confirm that the message lists the real one. Another is to let a hint dialog replace a result and confirm that its title and message appear after "dialog:".

@@ -5,6 +5,8 @@
  * up by its text and clicks the nearest clickable view. Server replies come back on other threads
  * and are posted to the paused main looper. For that reason every check that follows a request
  * goes through await or settle, which advance the looper in 20 ms steps while real time passes.
+ * When a wait or a tap fails, its message lists the latest toast, the texts of any dialog still
+ * showing and, for a tap, the texts under the searched view, so a failure says what the app showed.
  */
 package com.zenraren.cms.hnsrst.activity;
 
@@ -71,8 +73,9 @@
             // The condition is tested after idling, so work that was already posted runs before
             // the first check.
             if (condition.getAsBoolean()) return;
-            // The message carries the latest toast, since a server refusal usually shows up there.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            // The message carries the latest toast and the texts of the dialog still showing, since
+            // a server refusal usually shows up in one of them.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", " + screenState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,6 +101,51 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog while it is still showing, or null when it was dismissed or none was shown. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Every text a user could read under root, in layout order, each quoted and joined by " | ".
+     * Views that are not visible are skipped together with everything inside them.
+     */
+    static String screenText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectText(root, out);
+        if (out.length() == 0) return "(no text)";
+        // A long form would drown the message, so the list is cut at 1000 characters.
+        if (out.length() > 1000) {
+            out.setLength(1000);
+            out.append('…');
+        }
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                // Quotes keep leading and trailing spaces visible, which is where lookups by text
+                // usually miss.
+                out.append('"').append(t).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
+
+    /** What a failed wait or tap reports: the latest toast and the texts of the dialog showing. */
+    static String screenState() {
+        Dialog dialog = showingDialog();
+        return "last toast: " + toast() + ", dialog: " + (dialog == null ? "none" : screenText(dialog.getWindow().getDecorView()));
     }
 
     static Store store() {
@@ -159,9 +207,10 @@
 
     /** Taps the view of the latest dialog that shows this text. */
     static void tapInLatestDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts, so a dismissed one is never searched.
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        Dialog dialog = showingDialog();
+        // The app often shows a toast where a dialog was expected, so the message names it.
+        if (dialog == null) throw new AssertionError("no dialog showing, last toast: " + toast());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
@@ -172,8 +221,8 @@
     }
 
     static String latestDialogText(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView v = dialog.findViewById(viewId);
         return v == null ? null : String.valueOf(v.getText());
     }
@@ -182,7 +231,7 @@
     static void click(View v) {
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + v);
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + v + " (" + screenText(v) + ")");
         target.performClick();
         // Idling runs whatever the click posted, so local results such as toasts and dialogs are
         // visible when tap returns.
@@ -198,7 +247,9 @@
         // one.
         pastClickThrottle();
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + root);
+        // The texts that are there show near misses, and the screen state shows a dialog or toast
+        // that came up instead.
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + root + ", texts there: " + screenText(root) + ", " + screenState());
         click(v);
     }
 }
